In the month grid, a day whose finish value is neither 1 nor 0 keeps whatever background its recycled cell last had, so it can look completed when it is not. Such a day should show the background its layout defines.

A tap also reports the position the cell had when it was bound, which is wrong once items have moved. It should report the cell's position at the moment of the tap, and report nothing when the cell has no position, as during a full refresh. Existing subclasses must keep working unchanged, and empty cells still report taps.

There are two faults here, and they share a root. Binding does everything from the outside: it reaches into the holder, sets some properties on some paths, and freezes facts about the moment of binding into a listener. Recycling breaks the first habit and item moves break the second. I want each cell to own its look and its tap, with binding reduced to handing over the day.

The background fault sits in the finish check. A value of 1 sets the purple drawable, 0 sets the grey one, and there is no third branch. The comment above it admits that any other value leaves the current background as it is. On a freshly inflated cell that happens to be the layout's background, so it looks right. On a recycled cell it is whatever the previous day left behind, and the result depends on scroll history rather than on data.

Take a cell that first shows day 14 with week "3" and finish 1. It gets default text colors and purple. The same holder is then bound to day 20 with week "6" and finish 2. Under the present lines the text becomes 20 and the color becomes tomato, but no branch touches the background, so day 20 stays purple and reads as finished. Under the new lines the third case returns the holder's recorded default background, so day 20 shows tomato text on the layout's own background, whichever day the holder carried before.

The remedy for this is already in the code. The holder records mDefaultColors and mDefaultBg when it is created, and the padding branch for day 0 already restores both. The ordinary branch restores the colors for weekdays but never the background. So I need no new resource and no invented neutral look. I choose the layout's background over grey for unknown values, because grey already stands for 0 and reusing it would claim something the data does not say.

I put the choice of background into one small method that always returns a drawable, with a default case. An extra else in the existing chain would also cure the symptom. Still, a method that must return something makes it much harder to leave a case out later, and the caller then sets the background exactly once. The drawables are looked up just as they are now, through mContext and getResources, so days with 1 and 0 look the same as before.

The tap fault comes from the final position parameter that the anonymous listener captures. Suppose a cell is bound at position 10 and an item is then inserted at 3 with the matching insert notification. The cell moves to 11, but RecyclerView does not have to bind it again for that, so the old listener still passes 10 to click. The subclass then acts on the neighbouring day. Asking the holder for getAdapterPosition at tap time gives 11, because that value takes pending adapter updates into account.

That call has one special answer, NO_POSITION, which is -1. It comes back when the holder is no longer tied to an item, and also between a full data change notification and the next layout pass. Passing -1 on would invite an out of range lookup in the subclass, so the listener drops such a tap. Today a tap in that short window still delivers the old position against data that may already belong to another month, so silence is the better result. It is a difference a subclass could notice, though, and the comment on click should say so.

I considered getLayoutPosition, which never goes blank during a refresh. It reports what the user saw in the last layout, but the subclass probably uses the number to look up its own list, and that list has already changed by then. The adapter position is the one that matches the data. With the position no longer captured, one listener per holder is enough, and it can be attached at creation. The final on the binding parameter then has no purpose and goes too.

Attaching the listener in the constructor has to cover both kinds of cell. Cells with click equal to 1 skip the styling but do receive a listener today, since the listener is set after that check. The constructor runs for every holder regardless of type, so these cells stay tappable. I keep the click check in binding where it is, because the comment beside it states that those cells keep what their layout defines, and nothing here should alter that.

Padding cells deserve care for the same reason. Day 0 must still clear the text and restore color and background, and it must return before the week string is read: the present code never looks at the week of a padding cell, and it is quite possibly unset there. Padding cells also report taps today. It is tempting to silence them, but a subclass may rely on it or may already filter them, and that is a separate decision, so I leave it alone.

Compatibility is simple. PlanFinishActivity builds an anonymous subclass from a context and its list of days, and the constructor it uses and the abstract click with its int parameter both stay as they are. The week comparison with "6" and "7" remains a string comparison and the tomato color remains. The class comment should now say that the holder does its own styling and that a tap carries the position at that moment, since its present wording credits binding with restoring the defaults.

A test should bind one holder twice: first with finish 1, then with finish 2, and check that the second background is the one the layout gave. Binding finish 1 and then day 0 should still end with empty text and the defaults. For taps, it should lay out a list, insert an item above a visible cell with the matching notification, let the layout settle, tap that cell and expect the shifted position. A tap on a holder that is attached to no RecyclerView should not reach click at all. One more case, a tap on a cell with click equal to 1, guards the move of the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a month grid of WeekDay cells. The view type, chosen from the click flag, selects
  * between two layouts, and binding styles ordinary cells by weekday and completion state. Each
- * holder records the text colors and background its layout gave the day TextView, so binding can
- * restore them on a recycled cell. Taps are reported as positions through the abstract click.
+ * holder styles its own day TextView, setting text, color and background for every ordinary day
+ * and falling back to the values its layout gave. A tap is reported through the abstract click
+ * with the position the cell has at that moment.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -43,44 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthDayAdapter1.Viewholder holder, final int position) {
+    public void onBindViewHolder(MonthDayAdapter1.Viewholder holder, int position) {
         // 设置第几号
         WeekDay weekDay = mDatas.get(position);
         // Cells with click == 1 skip all styling and keep what their item_month_day3 layout
         // defines. Bind never changes them, and their holders are only reused for the same type.
         if (weekDay.getClick() != 1) {
-            // Day 0 marks an empty padding cell. Its text, color and background are all restored
-            // to the layout defaults, so nothing from a recycled day remains.
-            if (weekDay.getDay() == 0) {
-                holder.mTvDay.setText("");
-                holder.mTvDay.setTextColor(holder.mDefaultColors);
-                holder.mTvDay.setBackground(holder.mDefaultBg);
-
-            } else {
-                holder.mTvDay.setText(mDatas.get(position).getDay() + "");
-                // Week values "6" and "7" get the tomato color. The comparison is on strings, so
-                // the week must be digit text.
-                if (weekDay.getWeek().equals("6") || weekDay.getWeek().equals("7")) {
-                    holder.mTvDay.setTextColor(mContext.getResources().getColor(R.color.tomato));
-                } else {
-                    holder.mTvDay.setTextColor(holder.mDefaultColors);
-                }
-                // isFinish 1 gives a purple background and 0 a grey one. Any other value leaves
-                // the current background as it is.
-                if (weekDay.getIsFinish() == 1) {
-                    holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.purplebg));
-                } else if (weekDay.getIsFinish() == 0) {
-                    holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.greybg));
-                }
-            }
+            holder.showDay(weekDay);
         }
-        // 点击事件
-        holder.mTvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(position);
-            }
-        });
     }
 
     @Override
@@ -97,6 +68,19 @@
         return 0;
     }
 
+    // isFinish 1 gives a purple background and 0 a grey one. Any other value gives the
+    // background the cell's layout defines.
+    private Drawable finishBackground(WeekDay weekDay, Drawable defaultBg) {
+        switch (weekDay.getIsFinish()) {
+            case 1:
+                return mContext.getResources().getDrawable(R.drawable.purplebg);
+            case 0:
+                return mContext.getResources().getDrawable(R.drawable.greybg);
+            default:
+                return defaultBg;
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         public TextView mTvDay;
         private ColorStateList mDefaultColors;
@@ -109,9 +93,41 @@
             // layout's own values.
             mDefaultColors = mTvDay.getTextColors();
             mDefaultBg = mTvDay.getBackground();
+            // 点击事件
+            mTvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the cell may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click(position);
+                    }
+                }
+            });
+        }
+
+        // Every path sets text, color and background, so nothing from a recycled day remains.
+        private void showDay(WeekDay weekDay) {
+            // Day 0 marks an empty padding cell, which shows only the layout defaults.
+            if (weekDay.getDay() == 0) {
+                mTvDay.setText("");
+                mTvDay.setTextColor(mDefaultColors);
+                mTvDay.setBackground(mDefaultBg);
+                return;
+            }
+            mTvDay.setText(weekDay.getDay() + "");
+            // Week values "6" and "7" get the tomato color. The comparison is on strings, so
+            // the week must be digit text.
+            if (weekDay.getWeek().equals("6") || weekDay.getWeek().equals("7")) {
+                mTvDay.setTextColor(mContext.getResources().getColor(R.color.tomato));
+            } else {
+                mTvDay.setTextColor(mDefaultColors);
+            }
+            mTvDay.setBackground(finishBackground(weekDay, mDefaultBg));
         }
     }
 
     // 点击事件
+    // Gets the cell's current position. Not called while the cell has none, as during a refresh.
     public abstract void click(int position);
 }
